Every state change in the tester feedback view model spells out the same read, copy and set expression, and `submitData` mixes three jobs: packing the form into a `TesterFeedback`, converting the location, and following the upload. The repetition hides what each change really touches, and the failure handling is buried inside a nested lambda. Please simplify this so that each state change names only its fields and `submitData` reads as a short sequence of steps. Behaviour must stay exactly as it is: the same public methods, the same values sent, and the same states in the same order.

The thing that stands out in this class is the expression `setState(state_.copy(...))`. It occurs in the network status subscription, in the `file` setter, in both `initialize` subscriptions, in `updateLatLng` and `updateDifficulty`, and four more times in `submitData`. Each occurrence means the same thing: take the current state, change some fields, and publish the result. Only the field names and values differ, so the rest is noise that a reader has to skip ten times.

The repetition is also a rule that every author has to remember. The file header says that every change goes through `setState` with a copy of `state_`, but nothing in the code expresses that rule as one operation. Someone could keep a copy in a local variable and publish it later, which would overwrite whatever changed in between. A single private helper that reads `state_` immediately before copying makes the correct form the shortest one to write.

The second weakness is `submitData`. It begins with a fifteen-line construction of `TesterFeedback`, and inside that is a nested block which turns the edited `LatLng` into `Coordinates`. Only after that does the method reach its real work, which is calling the repository, marking the upload as started and subscribing to two streams. The last subscription then holds a multi-line error lambda. None of this is wrong, but the sequence of steps is hard to see.

For the state changes I want a helper that takes a function with `State` as its receiver, so a call reads `changeState { copy(isOnline = it) }`. The receiver form matters here. With an ordinary parameter, the lambda would either introduce a second `it` inside the subscriptions, where `it` already means the emitted value, or need an explicit name each time. With a receiver, the outer `it` keeps its meaning and `copy` resolves to the state.

I considered one helper method per kind of change, such as one for the pin and one for the progress. That would only move the repeated expression into more places. I also considered wrapping the `subs.add(...subscribe(...))` pattern, because it recurs as well. However, the repositories probably return different reactive types, and a shared wrapper would have to name types that this code never names. The gain is small, so the subscriptions keep their shape.

The helper is `private inline`. It is small and takes a lambda, so inlining keeps the cost the same as the handwritten expression. Because it is private, it adds nothing to the interface of the class. Its body is `setState(state_.change())`, which reads `state_`, applies the copy and passes the result on. That is the same evaluation order as the present code.

For `submitData`, I move the construction of the report into `buildFeedback`, which takes the same four form values. It still reads `taskId`, `state_.updatedLatLng` and `state_.updatedDifficulty` itself, and it runs as the first statement, so it reads those values at the same moment as today. The remark that only edited values go out describes the report and not the upload, so it belongs on that function. `submitData` then gets a comment about the upload states it sets.

The location conversion becomes `coordinatesOf`, with the `LatLng` as a normal parameter. An extension function on `LatLng` would look natural, but inside `Coordinates().apply { ... }` an unqualified `latitude` means the property of `Coordinates`. The extension would therefore need a labelled `this` to read its own receiver, and leaving out the label would be an easy mistake. With a named parameter, the two sides of each assignment cannot be confused. The comment about lost precision moves along with the conversion.

The error branch becomes `onUploadFailed`, which is passed as a function reference in the way `initialize` already passes `::onError`. It must keep its two steps in order: first the state with `ProgressState.ERROR` and `Int.MIN_VALUE`, then `onError` with the same throwable. An observer therefore still receives the failed state before the general error handling starts. The empty error handler on the progress stream stays, because only the result stream may report a failure.

Take a tester who moves the pin to latitude 52.5 and longitude 13.25 and picks difficulty 2. The present lines build a `TesterFeedback` whose `coordinates` hold 52.5f and 13.25f and whose `difficulty` is 2. Under the new lines `state_.updatedLatLng?.let(::coordinatesOf)` gives a `Coordinates` with the same two floats, and `difficulty` is again read straight from the state. If the tester changes neither, `updatedLatLng` and `updatedDifficulty` are null, the conversion is skipped, and both fields go out as null in both versions.

Now take an upload that reports progress 40 and then fails. Today the state moves to `IN_PROGRESS`, `uploadProgress` becomes 40, and the error lambda sets `ERROR` together with `Int.MIN_VALUE`, which is -2147483648, before it calls `onError`. With the new lines, each of those three states comes from one `changeState` call, with the same fields and in the same order. No extra state is published, because the helper calls `setState` exactly once each time.

There are a few edge cases to keep in mind. The `progress` stream may be null, so the safe call around its subscription has to remain. The `file` setter must keep resetting `uploadProgress` to 0 in the same copy that stores the file, because splitting it into two changes would publish an additional state. The helper does not make concurrent updates atomic either. The present expression does not do that, and changing the threading is not part of this work.

Callers should not notice anything. The feedback activity calls `initialize`, `updateLatLng`, `updateDifficulty` and `submitData`, and it compares the upload status with `ProgressState.COMPLETE`. All of those names and signatures stay, and the methods with block bodies keep them, so their return type is still `Unit`. The file header needs a small correction, because changes will reach `setState` through the helper and no longer directly.

A test should pin down the behaviour around `submitData`, since that is where most of the code moves. With fake repositories, one case should submit without any edits and check that `coordinates` and `difficulty` are null. Another should submit with a moved pin and check the two floats as well as `isBadSignal`, `operatorName` and `signalStrength`, because two of those get their value from a parameter with a different name. A third should let the result stream fail and check that `ERROR` and `Int.MIN_VALUE` arrive in one state. All three should pass both before and after the refactoring.

@@ -2,8 +2,8 @@
  * Holds a tester's feedback form for one task and sends it. initialize loads the pin from both the
  * photo-match and question repositories, and the update methods record the tester's edits in
  * State. submitData packs those edits and the form's fields into a TesterFeedback, then follows
- * the upload's progress and result. Every change goes through setState with a copy of state_, and
- * every subscription is added to subs.
+ * the upload's progress and result. Every change goes through changeState, which passes a changed
+ * copy of state_ to setState, and every subscription is added to subs.
  */
 package com.privevan.ui.feedback
 
@@ -64,7 +64,7 @@
 
     init {
         // Copies each network status change into isOnline.
-        subs.add(networkStatus.isOnline().subscribe { setState(state_.copy(isOnline = it)) })
+        subs.add(networkStatus.isOnline().subscribe { changeState { copy(isOnline = it) } })
     }
 
     /**
@@ -83,7 +83,7 @@
     var file: File?
         get() = state_.file
         set(value) {
-            setState(state_.copy(file = value, uploadProgress = 0))
+            changeState { copy(file = value, uploadProgress = 0) }
         }
 
     /**
@@ -96,52 +96,75 @@
         imageMatchRepository.refresh()
         questionRepository.refresh()
         subs.add(imageMatchRepository.getGameDataRx(id)
-            .subscribe({ setState(state_.copy(pin = it.pin, taskImage = it.correctImage)) }, ::onError))
+            .subscribe({ changeState { copy(pin = it.pin, taskImage = it.correctImage) } }, ::onError))
         subs.add(questionRepository.getQuestionData(id)
-            .subscribe({ setState(state_.copy(pin = it.pin, questionData = it)) }, ::onError))
+            .subscribe({ changeState { copy(pin = it.pin, questionData = it) } }, ::onError))
     }
 
     fun updateLatLng(latLng: LatLng?) {
-        setState(state_.copy(updatedLatLng = latLng))
+        changeState { copy(updatedLatLng = latLng) }
     }
 
     fun updateDifficulty(difficulty: Int) {
-        setState(state_.copy(updatedDifficulty = difficulty))
+        changeState { copy(updatedDifficulty = difficulty) }
+    }
+
+    /**
+     * Sends the form and follows the upload: uploadStatus becomes IN_PROGRESS here, and COMPLETE
+     * or ERROR once the result stream answers.
+     */
+    fun submitData(isWeakSignal: Boolean, signalStrength: Int, comment: String, carrier: String) {
+        val feedback = buildFeedback(isWeakSignal, signalStrength, comment, carrier)
+        // The repository hands back a result stream and a progress stream that may be null. The
+        // file in State is passed as it is, null included.
+        val (result, progress) = feedbackRepository.submitTesterFeedback(feedback, state_.file)
+        changeState { copy(uploadStatus = ProgressState.IN_PROGRESS) }
+        // Errors on the progress stream are ignored; only the result stream can set ERROR.
+        progress?.let { subs.add(it.subscribe({ p -> changeState { copy(uploadProgress = p) } }, { })) }
+        subs.add(result
+            .subscribe({ changeState { copy(uploadStatus = ProgressState.COMPLETE) } }, ::onUploadFailed))
     }
 
     /**
      * Only edited values go out: coordinates and difficulty are null unless the tester changed
      * them.
      */
-    fun submitData(isWeakSignal: Boolean, signalStrength: Int, comment: String, carrier: String) {
-        val feedback = TesterFeedback(
-            objectId = taskId,
-            comment = comment,
-            coordinates = state_.updatedLatLng?.let {
-                // The request type stores floats, so the doubles from LatLng lose precision here.
-                Coordinates().apply {
-                    latitude = it.latitude.toFloat()
-                    longitude = it.longitude.toFloat()
-                }
-            },
-            difficulty = state_.updatedDifficulty,
-            isBadSignal = isWeakSignal,
-            operatorName = carrier,
-            signalStrength = signalStrength
-        )
-        // The repository hands back a result stream and a progress stream that may be null. The
-        // file in State is passed as it is, null included.
-        val (result, progress) = feedbackRepository.submitTesterFeedback(feedback, state_.file)
-        setState(state_.copy(uploadStatus = ProgressState.IN_PROGRESS))
-        // Errors on the progress stream are ignored; only the result stream can set ERROR.
-        progress?.let { subs.add(it.subscribe({ p -> setState(state_.copy(uploadProgress = p)) }, { })) }
-        subs.add(result.subscribe(
-            { setState(state_.copy(uploadStatus = ProgressState.COMPLETE)) },
-            {
-                setState(state_.copy(uploadStatus = ProgressState.ERROR, uploadProgress = Int.MIN_VALUE))
-                onError(it)
-            }
-        ))
+    private fun buildFeedback(
+        isWeakSignal: Boolean,
+        signalStrength: Int,
+        comment: String,
+        carrier: String
+    ): TesterFeedback = TesterFeedback(
+        objectId = taskId,
+        comment = comment,
+        coordinates = state_.updatedLatLng?.let(::coordinatesOf),
+        difficulty = state_.updatedDifficulty,
+        isBadSignal = isWeakSignal,
+        operatorName = carrier,
+        signalStrength = signalStrength
+    )
+
+    /**
+     * The request type stores floats, so the doubles from LatLng lose precision here.
+     */
+    private fun coordinatesOf(position: LatLng): Coordinates = Coordinates().apply {
+        latitude = position.latitude.toFloat()
+        longitude = position.longitude.toFloat()
+    }
+
+    /**
+     * Publishes the failed state first and only then passes the error on to onError.
+     */
+    private fun onUploadFailed(throwable: Throwable) {
+        changeState { copy(uploadStatus = ProgressState.ERROR, uploadProgress = Int.MIN_VALUE) }
+        onError(throwable)
+    }
+
+    /**
+     * Applies change to the current state_ and publishes the result with a single setState call.
+     */
+    private inline fun changeState(change: State.() -> State) {
+        setState(state_.change())
     }
 
     /**
